In the rejected payment list, each row offers at most two of the flow branches the server returns for its task. If a task has three or more, the rest are dropped silently, and the employee cannot tell they exist or choose them from this screen. Every branch should be reachable from the row. A single extra branch should appear under its own name; several should sit behind one "更多" button that lists them. Picking one should behave like the existing branch buttons, including the confirmation before 终止流程. Rows with two or fewer branches should stay as they are.

For a type "5" row, the buttons come from the flow branches attached to the task. The comment over that code gives the mapping: branches [A, B] put "A" on submit with tag 0 and "B" on update with tag 1, while a single branch goes on update with tag 0. The condition for the two-button case is `flowBranch.size() >= 2`, so a longer list takes the same path as a list of exactly two.

That is the gap. Given [A, B, C], the row looks exactly as it does for [A, B], and nothing hints that C was sent. The branch list is data from the server, so its length is not something this screen controls. I can't tell from here how often a task carries three branches, but the `>=` admits the case and then ignores the remainder.

The row already has somewhere to put this. The holder has a `delete` button that is hidden for every row before the type "5" code runs, so I can show it when there are more than two branches. That avoids a layout change and a new view id. It should probably be checked on a narrow screen that three visible buttons still fit when the branch names are long.

One button can't name several branches, so I split by count. With exactly three branches, the button carries the third branch's name and acts on it directly, just as the other two do; a chooser with a single entry would only cost an extra tap. With four or more, the button reads "更多" and opens a list of everything from the third branch onwards. The first two keep their own buttons and are not repeated in the list.

I considered generating a button per branch inside the row. With a recycled list row, that means removing and rebuilding child views on each bind, and the row height would vary with the branch count. A dialog is simpler, and `AlertDialog` is already how this adapter asks its questions.

The awkward part is how the selected branch travels today. `logic` takes the tapped `View`, and the code behind it reads the index back from the tag: `pushToPayRequestCarActivity` casts `v.getTag()` to int, and `reCommitFlow` parses `v.getTag().toString()`. An entry in a dialog list has no such view. I could write the chosen index onto the "更多" button just before calling `logic`, but then a view's tag would serve as a mutable argument. Passing the index itself is clearer.

So `logic`, `pushToPayRequestCarActivity` and `reCommitFlow` take an int index. The submit and update listeners read their tag once, at the tap, and hand over the value. All three methods are private to the adapter, so nothing outside it has to follow.

This has one small side effect. At present `reCommitFlow` reads the tag only after the confirmation is accepted. If the row were rebound behind the open dialog to a task with a different branch count, the tag on update could change from 1 to 0 in the meantime, and the wrong entry would be looked up. With the index captured at the tap, the branch submitted is the one that was picked. In the ordinary case, where nothing is rebound, the result is identical.

Take branches [同意, 退回, 终止流程]. Under the present lines submit shows 同意 and update shows 退回, and 终止流程 is unreachable. Under the new ones the third button reads 终止流程, and tapping it calls `logic` with index 2 and that label. The label matches, so the confirmation opens, and accepting it posts the `branchKey` and `branchName` of entry 2. Both still come from `getFlowBranch().get(...)`, so the request keeps its shape.

Now take four branches, [A, B, C, D]. Today only A and B appear. Afterwards a "更多" button joins them, and its list holds C and D at dialog positions 0 and 1. The position has to be shifted by two before it means anything as a branch index, so choosing D passes 3. Forgetting that offset would submit B in place of D, so I use one constant for the threshold, the list length and the shift rather than repeating a literal.

A chosen branch that isn't 终止流程 opens `PayRequestCarActivity` with the index in the `viewTag` extra. The extra keeps its name and its int type, but it can now hold 2 or more. The full `dbTaskInfoBean` is passed as well, so that screen probably uses the number as a position in the same branch list. It still has to be checked that it doesn't treat every value other than 0 as the second branch.

The submit listener has a special rule: for type "5" it uses the branch logic only when `LBUtils.userType` is 2, and otherwise calls `requestLoan` with "2". The update button has no such rule and always goes to `logic`. I let the extra branches follow update, because `requestLoan` carries no branch at all and could not express which one was chosen. The rule on submit stays exactly as it is.

A branch without a name needs a little care. `TextView` shows null text as empty, so taking the label from the button, as the current listeners do, is safe for the three-branch case. The dialog's list has no such tolerance for a null entry, and `lab.equals` would fail on a null label, so the chooser turns a missing name into an empty string. Recycling needs nothing more: a row that falls back to two branches has the button hidden before this code runs, and a row that needs it gets fresh text and a fresh listener.

A test should bind rows with zero, one, two, three and four branches and check which buttons show and with what text, then rebind a four-branch row to a two-branch one and expect the extra button gone. It should also pick each entry in the chooser and assert the index that reaches the intent or the posted `branchKey`, since that offset is the easiest thing to get wrong. Finally, choosing 终止流程 from the list should still ask for confirmation before anything is sent.

@@ -450,6 +450,11 @@
         Context context;
         private List<PayRequestBean> custBeanList;
         private String type;
+        /**
+         * Number of flow branches that have their own row button (submit and update); branches from
+         * this index on are offered through the delete button.
+         */
+        private static final int ROW_BRANCH_COUNT = 2;
 
         /**
          * Stores the given list reference rather than a copy, which is how the fragment's clear
@@ -539,7 +544,8 @@
             // Type "5" labels buttons from the server's flow branches and stores each branch index
             // as the button tag. Example: branches [A, B] give submit "A" with tag 0 and update
             // "B" with tag 1; a single branch A shows only update "A" with tag 0; no branches or a
-            // null bean leaves both hidden.
+            // null bean leaves both hidden. The delete button, hidden above for every row, is shown
+            // again only when there are more branches than these two buttons can hold.
             if (this.type.equals("5")) {
                 ArrayList<DbTaskInfoBean.FlowBranchBean> flowBranch = bean.getDbTaskInfoBean() == null ? null : bean.getDbTaskInfoBean().getFlowBranch();
                 if (flowBranch != null && flowBranch.size() >= 2) {
@@ -554,6 +560,9 @@
                     viewHolder.update.setTag(0);
                     viewHolder.update.setText(flowBranch.get(0).getBranchName());
                 }
+                if (flowBranch != null && flowBranch.size() > ROW_BRANCH_COUNT) {
+                    bindExtraBranches(viewHolder.delete, bean, flowBranch);
+                }
             }
 
             //正常放款
@@ -574,7 +583,7 @@
                     // "2".
                     if (type.equals("5")) {
                         if (LBUtils.userType(Utils.getEmployee(getActivity())) == 2) {
-                            logic(v, viewHolder.submit.getText().toString(), bean);
+                            logic((int) v.getTag(), viewHolder.submit.getText().toString(), bean);
                         } else {
                             requestLoan(bean.getId(), "2", "");
                         }
@@ -591,7 +600,7 @@
                     // For type "5" this button always goes through the branch logic; otherwise it
                     // sends payTypCd "3".
                     if (type.equals("5")) {
-                        logic(v, viewHolder.update.getText().toString(), bean);
+                        logic((int) v.getTag(), viewHolder.update.getText().toString(), bean);
                     } else {
                         requestLoan(bean.getId(), "3", "");
                     }
@@ -601,11 +610,67 @@
         }
 
         /**
-         * The button's label decides the action: the terminate-flow label opens a confirmation
-         * before reCommitFlow, and any other label opens the edit screen with the button's branch
-         * tag.
+         * Makes the branches beyond the two row buttons reachable. Example: branches [A, B, C]
+         * show "C" on the button itself; [A, B, C, D] show a "更多" button that lists "C" and "D".
          */
-        private void logic(View v, String lab, final PayRequestBean bean) {
+        private void bindExtraBranches(final Button button, final PayRequestBean bean,
+                                       final ArrayList<DbTaskInfoBean.FlowBranchBean> flowBranch) {
+            button.setVisibility(View.VISIBLE);
+            if (flowBranch.size() == ROW_BRANCH_COUNT + 1) {
+                button.setText(flowBranch.get(ROW_BRANCH_COUNT).getBranchName());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logic(ROW_BRANCH_COUNT, button.getText().toString(), bean);
+                    }
+                });
+            } else {
+                button.setText("更多");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBranchChooser(bean, flowBranch);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Lists the branches that have no row button of their own and runs the picked one through
+         * the same logic as the row buttons.
+         */
+        private void showBranchChooser(final PayRequestBean bean, ArrayList<DbTaskInfoBean.FlowBranchBean> flowBranch) {
+            final String[] labels = new String[flowBranch.size() - ROW_BRANCH_COUNT];
+            for (int i = 0; i < labels.length; i++) {
+                // The dialog's list cannot show a null entry, so a missing name becomes "".
+                String branchName = flowBranch.get(i + ROW_BRANCH_COUNT).getBranchName();
+                labels[i] = branchName == null ? "" : branchName;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("请选择操作");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The list starts at the third branch, so its position is shifted back to an
+                    // index into flowBranch.
+                    logic(which + ROW_BRANCH_COUNT, labels[which], bean);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * The branch's label decides the action: the terminate-flow label opens a confirmation
+         * before reCommitFlow, and any other label opens the edit screen with the branch index.
+         */
+        private void logic(final int branchIndex, String lab, final PayRequestBean bean) {
             if (lab.equals("终止流程")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("温馨提示");
@@ -620,7 +685,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        reCommitFlow(bean, v);
+                        reCommitFlow(bean, branchIndex);
                     }
                 });
                 // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -628,38 +693,36 @@
                 AlertDialog dia = builder.create();
                 dia.show();
             } else {
-                pushToPayRequestCarActivity(v, bean);
+                pushToPayRequestCarActivity(branchIndex, bean);
             }
         }
 
         /**
          * Opens the payment edit screen in change mode, handing over the row's task info as Gson
-         * JSON text and the branch index stored on the tapped button.
+         * JSON text and the index of the chosen branch.
          */
-        private void pushToPayRequestCarActivity(View v, final PayRequestBean bean) {
+        private void pushToPayRequestCarActivity(int branchIndex, final PayRequestBean bean) {
             Intent intent = new Intent(getActivity(), PayRequestCarActivity.class);
             intent.putExtra("paymentId", bean.getId());
             intent.putExtra("isChange", true);
             intent.putExtra("dbTaskInfoBean", new Gson().toJson(bean.getDbTaskInfoBean()));
-            // Unboxes the Integer tag set in getView; the tag is set only in the type "5" branch
-            // code, so the tapped button needs one of those tags.
-            intent.putExtra("viewTag", (int) v.getTag());  //根据tag判断是哪一个
+            // The index points into the flowBranch list of the task info passed above; it is 2 or
+            // more for a branch picked beyond the submit and update buttons.
+            intent.putExtra("viewTag", branchIndex);  //根据下标判断是哪一个
             startActivity(intent);
         }
 
 
         /**
-         * 按按钮tag对应的流程分支提交流程
+         * 按所选下标对应的流程分支提交流程
          */
-        private void reCommitFlow(final PayRequestBean bean, final View v) {
+        private void reCommitFlow(final PayRequestBean bean, final int branchIndex) {
             // Posts the chosen flow branch for this row's task; the branch is the flowBranch entry
-            // at the index stored on the tapped button.
+            // at branchIndex, so 0 sends the first branch's key and name and 1 the second.
             showLoadingProgressDialog(context);
             final DbTaskInfoBean dbTaskInfoBean = bean.getDbTaskInfoBean();
             final EmployeeBean employee = Utils.getEmployee(getActivity());
-            // Parses the button tag as the index into flowBranch, so tag 1 sends the second
-            // branch's key and name and tag 0 the first.
-            final int viewTag = Integer.parseInt(v.getTag().toString());
+            final DbTaskInfoBean.FlowBranchBean branch = dbTaskInfoBean.getFlowBranch().get(branchIndex);
             OkHttpUtils.post().url(ConfigNew.RECOMMITFLOW)
                     .addParams("businessKey", dbTaskInfoBean.getBusinessKey())
                     .addParams("procDefId", dbTaskInfoBean.getProcDefId())
@@ -667,8 +730,8 @@
                     .addParams("procInstId", dbTaskInfoBean.getProcInstId())
                     .addParams("taskDefKey", dbTaskInfoBean.getTaskDefKey())
                     .addParams("taskId", dbTaskInfoBean.getTaskId())
-                    .addParams("branchKey", dbTaskInfoBean.getFlowBranch().get(viewTag).getBranchKey())
-                    .addParams("branchName", dbTaskInfoBean.getFlowBranch().get(viewTag).getBranchName())
+                    .addParams("branchKey", branch.getBranchKey())
+                    .addParams("branchName", branch.getBranchName())
                     .addParams("businessType", dbTaskInfoBean.getBusinessType())
                     .addParams("businessBean", dbTaskInfoBean.getBusinessBean())
                     .addHeader("TOKEN", employee.getTOKEN())
